The report form's stated call order is only written in the header comment, and nothing enforces it. A tap on Analyse before the settings or the listener have been supplied fails with a bare NullPointerException. A stored period outside the range the radio buttons cover is shown with no button checked, and the bad value is passed on when Analyse is tapped. If the group is ever cleared, the handler stores a nonsense period. These cases should instead fail early with messages that say which value or which missing call is at fault, and a cleared group should leave the period alone.

The view builds one radio button per period index from 0 to AnalysisParams.ALL. Each button's id is the index plus one. setAnalysisParams checks the button for params.period + 1, and onCheckedChanged turns the checked id back into a period by subtracting one. The header comment states the contract: setAnalysisParams has to come before any user change, and setOnAnalyzeListener before any tap. Nothing in the code backs that contract up, so every way of breaking it shows up somewhere other than where the mistake was made.

The first gap is in setAnalysisParams. It trusts params.period completely. Take a period of 5 with ALL = 3. The call becomes periods.check(6), and there is no child with id 6. RadioGroup records 6 as its checked id but finds no view to check. The form therefore shows no period selected, params.period stays 5, and a tap on Analyse passes 5 on to the listener. The mistake surfaces later, in analysis code, far from the place that supplied the bad value. A period of -2 is worse in a quieter way: it becomes check(-1), which simply clears the group. A null params object fails on its first field access with a plain NullPointerException that says nothing about what was wrong.

My plan is to validate in setAnalysisParams before anything is assigned. Null params becomes an IllegalArgumentException saying params must not be null. A period below 0 or above ALL becomes an IllegalArgumentException that gives the value and the valid range, for example "period 5 is outside 0 to 3; no radio button shows it". I check before setting this.params on purpose. A rejected call then leaves the view showing whatever it showed before, rather than holding half-adopted settings that the handlers would keep writing into. I choose IllegalArgumentException over IllegalStateException because the caller passed bad data; the view is not in a bad state. The Javadoc gains a matching @throws line.

The radio handler is the second place. RadioGroup reports View.NO_ID, which is -1, when its check is cleared. Today that path would store params.period = -2. Nothing in this class clears the group, but a style change, a restore path or a future caller could. The right outcome there is to keep the last chosen period, not to invent an invalid one, so the handler returns early on View.NO_ID. Any other id outside 1 to ALL + 1 cannot come from buttons this view built. That means something else has added children or changed ids, and I treat it as an IllegalStateException naming the id rather than storing a period the rest of the program cannot understand.

The third place is onClick. The button forwards taps through a TouchFeedbackListener built with this view, which probably ends up calling onClick. If either setter has not been called, the current body throws a NullPointerException on listener or passes null params to the listener. I want two IllegalStateExceptions instead, each naming the setter that was skipped, so whoever wires the view up sees straight away which call is missing. I check params first. Without settings there is nothing to analyse even if a listener exists, and it is the more likely omission because the listener is usually attached first.

A smaller trap sits in the constructor. For every index below ALL it reads AnalysisParams.PERIODS[i]. If the PERIODS table ever ends up shorter than ALL, the view dies with an ArrayIndexOutOfBoundsException in the middle of building buttons. I add a check before the loop that reports the table length and the value of ALL together. The message then points at the mismatch between the two constants instead of at an index. This rests entirely on this class's own assumption that the labels and the index range line up.

I thought about rejecting a null listener in setOnAnalyzeListener instead of checking at tap time. I decided against it. Setting the listener to null is a reasonable way to detach it, and the failure only matters when a tap actually arrives. The leaveOut check box needs no change. Its handler only exists after setAnalysisParams has attached it, so params is never null there, and a boolean has no invalid values.

For callers, the observable differences are new exceptions where the old code crashed vaguely or went on silently. The analysis activity attaches the listener and then passes its session params. That order already satisfies the contract, so it keeps working as long as the stored period is in range. If a saved session ever holds an out-of-range period, that activity now fails when it shows the form rather than later, which is the intended trade. No ids, labels, field names or listener calls change. In-range periods still check button period + 1, and a user's choice still stores id − 1. The header comment needs a sentence describing the new failures, because it currently implies that breaking the order just goes wrong.

Tests should cover the following. setAnalysisParams with period ALL + 1 and with period -1 throws IllegalArgumentException, and the message contains the value. Null params throws. A valid period checks button period + 1, as before. Calling clearCheck on the group after setting params leaves params.period unchanged. Calling onClick with no params, and then with params but no listener, throws IllegalStateException mentioning setAnalysisParams and setOnAnalyzeListener respectively. A normal tap still hands the very same params object to the listener.

To walk through two inputs with ALL = 3. Period 2 behaves exactly as now: button id 3 is checked, tapping the first button stores period 0, and Analyse passes the object on. Period 4 used to leave every button unchecked and pass 4 along on a tap. Now it stops in setAnalysisParams with "period 4 is outside 0 to 3; no radio button shows it", and the view keeps its earlier params.

@@ -2,7 +2,10 @@
  * A vertical form that edits an AnalysisParams in place. Radio buttons choose the period, a check
  * box sets leaveOutUnused, and the Analyse button hands that same params object to the
  * AnalyzeListener. setAnalysisParams must come before any user change, and setOnAnalyzeListener
- * before any tap, since the handlers write to params and onClick calls the listener.
+ * before any tap, since the handlers write to params and onClick calls the listener. A tap made
+ * before both calls fails with an IllegalStateException naming the missing call, and
+ * setAnalysisParams rejects null params or a period outside 0 to ALL with an
+ * IllegalArgumentException, leaving the form as it was.
  */
 package com.zalverel.tarotcore.view;
 
@@ -35,6 +38,10 @@
         super(context);
         setOrientation(VERTICAL);
         periods = new RadioGroup(context);
+        if (AnalysisParams.PERIODS.length < AnalysisParams.ALL) {
+            throw new IllegalStateException("AnalysisParams.PERIODS has " + AnalysisParams.PERIODS.length
+                    + " labels but ALL = " + AnalysisParams.ALL + " needs one for each period below it");
+        }
         // There is one button per period index from 0 to ALL inclusive: index ALL is labelled all
         // readings, and the others take their text from PERIODS. With ALL = 3 there are four
         // buttons, ids 1 to 4.
@@ -65,8 +72,19 @@
 
     /**
      * Shows the settings of the analysis; a change is made to them.
+     *
+     * @throws IllegalArgumentException if params is null or its period is not between 0 and
+     *         AnalysisParams.ALL, since no radio button could show it
      */
     public void setAnalysisParams(AnalysisParams params) {
+        // Checked before anything is kept, so a rejected call leaves the form on its old settings.
+        if (params == null) {
+            throw new IllegalArgumentException("params must not be null");
+        }
+        if (params.period < 0 || params.period > AnalysisParams.ALL) {
+            throw new IllegalArgumentException("period " + params.period + " is outside 0 to "
+                    + AnalysisParams.ALL + "; no radio button shows it");
+        }
         this.params = params;
         // The listener is detached while checking, so showing the stored period doesn't write back
         // into params through onCheckedChanged.
@@ -81,6 +99,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A cleared group reports View.NO_ID; there is no period to store then, so the last stays.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        if (checkedId < 1 || checkedId > AnalysisParams.ALL + 1) {
+            throw new IllegalStateException("checked id " + checkedId + " belongs to no period button");
+        }
         // The checked id maps back to the period index: id 3 stores period 2.
         params.period = checkedId - 1;
     }
@@ -92,6 +117,14 @@
 
     @Override
     public void onClick(View v) {
+        if (params == null) {
+            throw new IllegalStateException(
+                    "Analyse was tapped before setAnalysisParams; there are no settings to analyse");
+        }
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "Analyse was tapped before setOnAnalyzeListener; nothing would run the analysis");
+        }
         listener.onAnalyze(params);
     }
 }
